The list divider only works for left-to-right layouts. When the app runs in a right-to-left locale, horizontal lists such as the hot-search and tag rows misplace their spacing. The first item is pushed away from its leading edge, the last two items touch, and the lead band ends up between the first and second items. Vertical dividers built with start and end insets are also indented on the wrong side. Dividers, lead bands and insets should follow the layout direction, so RTL users see the same spacing as LTR users. LTR rendering must not change.

The decoration has two jobs: reserving space in getItemOffsets and painting that space in onDraw. Both phases are written in absolute terms. For a horizontal list, getItemOffsets puts the `lead` band in outRect.left and the `size` band in outRect.right. onDraw paints the divider from child.getRight() outward and the lead band just left of child.getLeft(). For a vertical list the cross-axis inset takes `insetStart` from the left padding and `insetEnd` from the right padding. Nothing asks the RecyclerView which way its layout runs.

This is correct only while "before the first item" means "to the left". In a right-to-left layout, a horizontal LinearLayoutManager lays item 0 against the right edge and places later items leftward. Take CircleSearchActivity's setup: size is 13dp, which is 39px at 3x density, lead is 0, and the list is 1080px wide with no padding. Item 0 asks for 39px on its right, so its child ends at 1041 and a 39px band sits against the right edge before the first item. Item 1 asks for 39px on its right, which is the gap between it and item 0, so that gap happens to be right. The last item asks for nothing, so nothing separates it from the item before it. The list ends up with one band too many at the leading edge and one too few at the trailing end.

A lead value makes it worse. MyInfoActivity uses a 3dp divider and a 12dp lead on a horizontal tag row. In RTL, item 0's 36px lead lands in outRect.left, which is the side facing item 1. The lead band then sits between the first and second tags, and only the 9px divider band separates the first tag from the right edge. onDraw makes the same left/right assumption, so it paints exactly into those misplaced gaps, and the picture looks consistent but wrong.

The vertical case is smaller but just as real. The (Context, int, int) constructor documents its two values as start and end insets. PopSchoolSearch passes 40dp and 0 to indent the hairline from the start side. In RTL the text starts on the right, but the hairline is still indented from the left.

The fix is to resolve the layout direction of the RecyclerView once per call and mirror the horizontal geometry when it is RTL. In getItemOffsets, the RTL case sets outRect to (after, 0, before, 0) instead of (before, 0, after, 0). In onDraw, I compute the child's margin-and-translation-adjusted left and right edges once. In RTL the divider is painted from left - size to left, and the lead band from right to right + lead. In LTR the existing pair is kept: right to right + size, and left - lead to left. For vertical lists only the inset sides swap: in RTL insetStart is taken from the right padding and insetEnd from the left. Horizontal lists use the insets on the top and bottom, which RTL does not affect, so those lines stay as they are.

I read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support library through ContextCompat and RecyclerView. ViewCompat avoids any question about the minimum API level that calling View.getLayoutDirection directly would raise. One alternative would be to inspect the layout manager, for instance by asking a LinearLayoutManager whether it is reversed. That would tie the decoration to one manager class. It would also fold in reverseLayout, which none of the callers appear to use and which is a separate concern from locale direction. The mirroring lives in a small private static helper so both overridden methods make the same decision.

In LTR every branch reduces to the current arithmetic. The offsets are still (before, 0, after, 0), the horizontal divider still starts at child.getRight() plus the right margin and translation, the lead band still ends at child.getLeft() minus the left margin plus translation, and the vertical insets keep their sides. Screens that render correctly today stay pixel-identical. If the application does not declare RTL support in its manifest, views probably always resolve to LTR, and then nothing changes until that support is switched on.

With the new lines, the first example in RTL gives item 0 offsets of (39, 0, 0, 0). Its child ends flush at 1080 and the divider is painted from its left edge minus 39 to its left edge. The last item gets (0, 0, 0, 0), so the trailing end is flush and every adjacent pair has one band between them. In the MyInfoActivity setup, item 0 gets a 36px right offset for the lead and a 9px left offset for the divider. The lead band is painted between the child's right edge and the list edge, which is where "before the first item" is in RTL. For PopSchoolSearch in RTL, the hairline runs from the left padding to the width minus the right padding minus 40dp.

The class comment says `horizontal` is for lists laid out left to right, and the inset constructor speaks only of "two ends". Both need rewording to say that the leading side and the inset sides follow the layout direction. No constructor signature or default changes, so every existing call compiles and keeps its meaning.

A test should build RecyclerViews with layoutDirection set to RTL and to LTR. For a horizontal list it should check the outRect for position 0, a middle position and the last position, with a nonzero lead. For a vertical list with unequal insets, it should check the painted rectangle's left and right on a recording canvas. It should also check that LTR results match today's values exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Divider between the rows of a linear list: a band of `size` px in one colour after every item
  * but the last, optionally inset on the cross axis, plus an optional `lead` band before the first
- * item. `horizontal` is for lists laid out left to right.
+ * item. `horizontal` is for lists laid out along the row; in a right-to-left layout the first item
+ * sits at the right edge, so the lead band goes on its right and each divider on an item's left.
+ * Start and end insets of vertical lists follow the layout direction as well.
  */
 public class SheetItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -31,7 +34,10 @@
         this(context, 0, 0);
     }
 
-    /** A hairline in the divider colour, inset by insetStart and insetEnd px at its two ends. */
+    /**
+     * A hairline in the divider colour, inset by insetStart and insetEnd px at its start and end
+     * sides; start is the right side in a right-to-left layout.
+     */
     public SheetItemDecoration(Context context, int insetStart, int insetEnd) {
         this(context, UiUtils.dpToPx(context, 0.5f), 0, insetStart, insetEnd, false, defaultColor(context));
     }
@@ -73,13 +79,15 @@
         if (position == RecyclerView.NO_POSITION) return;
         int before = position == 0 ? lead : 0;
         int after = position < state.getItemCount() - 1 ? size : 0;
-        if (horizontal) outRect.set(before, 0, after, 0);
-        else outRect.set(0, before, 0, after);
+        if (!horizontal) outRect.set(0, before, 0, after);
+        else if (isRtl(parent)) outRect.set(after, 0, before, 0);
+        else outRect.set(before, 0, after, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -89,15 +97,20 @@
             if (horizontal) {
                 int top = parent.getPaddingTop() + insetStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
-                int start = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                if (!last) c.drawRect(start, top, start + size, bottom, paint);
+                int tx = Math.round(child.getTranslationX());
+                int left = child.getLeft() - lp.leftMargin + tx;
+                int right = child.getRight() + lp.rightMargin + tx;
+                if (!last) {
+                    if (rtl) c.drawRect(left - size, top, left, bottom, paint);
+                    else c.drawRect(right, top, right + size, bottom, paint);
+                }
                 if (position == 0 && lead > 0) {
-                    int end = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                    c.drawRect(end - lead, top, end, bottom, paint);
+                    if (rtl) c.drawRect(right, top, right + lead, bottom, paint);
+                    else c.drawRect(left - lead, top, left, bottom, paint);
                 }
             } else {
-                int left = parent.getPaddingLeft() + insetStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
                 int start = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 if (!last) c.drawRect(left, start, right, start + size, paint);
                 if (position == 0 && lead > 0) {
@@ -107,4 +120,8 @@
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
